When a push message about a chat room needs a sync, we ask for the room list of every enrolled course but react only to the first answer. The notification can appear before the right course is refreshed, and an early failure suppresses it altogether. Show it once, after all courses have answered, provided at least one succeeded. If some stay silent, stop waiting after thirty seconds once any course has succeeded; a later first success should still notify. One course whose request cannot be sent must not block the others, and having no enrolled courses should leave nothing listening.

The sync path sends one chat room list request per enrolled course, yet treats the set as if it were a single request. `workerSucceed` checks the service name, removes this object as a subscriber and, if `showNotification` is set, calls `generateNotification` straight away. `workerFailed` also removes the subscriber. So whichever course answers first decides the outcome for all of them.

Take three enrolled courses A, B and C, with the new room in C. If A succeeds first, the present code notifies at that moment, while C's list may still be on its way. A user who taps quickly can land on a list without the room that was announced. If A fails first, the object is unsubscribed without notifying, and the successes of B and C go unheard.

With the new lines the same cases read differently. The round opens with `pendingCourses` at 3. A's success brings it to 2 and sets `courseRefreshed`, B brings it to 1, C brings it to 0, and only then does the notification appear. If A fails and the other two succeed, the count still reaches 0 with `courseRefreshed` true, so the user is told. If all three fail, nothing is shown, which matches what a failure does today.

The direct alternative is to wait for the one course that owns the room. That would be more precise, but the callbacks here identify a result only by `getWorkerServiceName()`, and that name is the same for every course. I don't know of a course id on the worker service that I could rely on, so I count answers instead. The count covers the owning course as long as each course answers once.

Counting has a limit I accept knowingly: a chat room sync started elsewhere at the same time would report under the same service name and use up one place in the count. The present code has the same ambiguity in a stronger form, since a single foreign result ends its wait. Whether one request can ever yield two worker results still has to be checked; if it can, the round merely ends somewhat early.

A pure count has a worse risk, which is waiting forever. A request that dies in the network layer, or a course whose checksum has not changed, probably never produces a worker result at all. Today that hardly matters because one answer is enough. If I required all of them, one silent course would swallow the notification and keep the object subscribed. So the round needs a time limit, and I set it at 30 seconds from the moment it opens.

The limit must not make things worse for a slow connection. If it simply closed the round, a first success at 40 seconds would be lost, although the present code would notify then. Reaching the limit therefore only sets `syncRoundOverdue`. If a course has already been refreshed, the round ends there and notifies; if not, it stays open and the next success ends it. With A succeeding at 2 seconds, B failing at 3 and C silent, today's code notifies at 2 seconds and the new code at 30. That delay is the price of giving C a fair chance.

For the timer I use a `Handler` on the main looper. The sync may start on a thread that has no looper of its own, so naming the main one explicitly is the safe choice. It does mean that a round ended by the limit calls `generateNotification` on the main thread. It probably only builds and posts a notification, but that is worth confirming in the base class.

Worker results and the limit may arrive on different threads, so the four round values are guarded by one lock. The decision to end the round sits in a single method, `settleSyncRound`, which flips `syncRoundOpen` to false inside that lock. Two threads arriving together cannot both pass the check, so the notification is shown once per round. The unsubscribing and the notification happen after the lock is released, so no outside code runs while it is held. I should still check that the event manager tolerates an unsubscribe coming from the main thread.

Order matters when starting. The full number of courses has to be in place before the first request goes out; otherwise a fast answer could bring the count to zero while the loop is still sending. `openSyncRound` therefore stores the count, arms the limit and subscribes, and only afterwards does the loop run. Subscribing before firing is what the present code does too, and that property stays.

Subscribing moves to after the course list is read, though. At present `addWorkerSubscriber` comes first, so with no enrolled courses, or with an exception while reading them, the object stays subscribed with no request of its own outstanding. It would then react to some unrelated chat room result later. In the new form a round opens only when there are courses to ask, and without any there is neither a leftover subscriber nor a notification.

Sending also needs care, because each course now holds a place in the count. Today one exception leaves the loop, and the courses after it get no request; a null service is even handed to `fireStartNetworkHit`. I move the work for one course into `requestChatRoomList`, with its own catch that logs in the same way. A course that cannot be asked is counted as a failed answer at once and the others still go out. The request itself keeps its contents: the same option name, counts, module type, and checksum tag with "0" as the fallback and the last row winning.

The path that needs no sync should behave exactly as it does now, so it shares the same small method for the `showNotification` check and the `generateNotification` call, with unchanged arguments. I know that `PendingNotificationDataSyncActivity` obtains this object by passing its class to `createEvent`. The new state is therefore initialised in its field declarations, and nothing extra has to be supplied by whoever creates the object. The service name appears in the query and in both callbacks, so it becomes one constant with the same text.

A test should drive the callbacks with a fake worker service that reports the chat room service name. It should pin down that three courses give no notification after two successes and exactly one after the third, that failure followed by two successes still notifies, and that three failures do not. It should also cover the limit in both orders, with a success before it and a first success after it. Finally, a request that throws for the first of two courses must leave the second one sent, and an empty course list must leave no subscriber behind.

@@ -4,8 +4,9 @@
  * teacher and full name from the local course table, then builds the message parameters, the
  * action buttons and a course label before createJsonString produces the output. run() saves the
  * row or takes the notification path. On that path one ChatRoomListSyncService request is fired
- * per enrolled course, each tagged with the checksum last stored for that course. The first
- * chat-room worker result unsubscribes this object, and a success may also show the notification.
+ * per enrolled course, each tagged with the checksum last stored for that course. The requests
+ * form one sync round: this object stays subscribed until every course has answered, or until the
+ * time limit has passed and a course was refreshed. Only then may the notification be shown.
  * Tapping the row either opens the chat room list for its course or hides the row.
  */
 package com.talbevel.app.activitywallactivity;
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,29 @@
 import java.util.TreeMap;
 
 public class AddChatRoomWallActivity extends ActivityWallBaseActivity implements Runnable,ISyncWorkerSubscriber {
+
+    // Used both for the stored checksum and for recognising the worker's results.
+    private static final String CHAT_ROOM_SERVICE = "local_melimucourse_get_chat_rooms";
+    // Time after which a sync round no longer waits for silent courses.
+    private static final long SYNC_ROUND_LIMIT_MILLIS = 30000L;
+
+    // Guards the four values below, as results and the time limit may come on different threads.
+    private final Object syncRoundLock = new Object();
+    private boolean syncRoundOpen = false;
+    private boolean syncRoundOverdue = false;
+    private boolean courseRefreshed = false;
+    private int pendingCourses = 0;
+
+    private final Handler syncRoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRoundLimit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncRoundLock) {
+                syncRoundOverdue = true;
+            }
+            settleSyncRound();
+        }
+    };
 
     /**
      * Stores the class name before calling initializeLogger from the base class.
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Without a notification flag the row is saved to the wall. With the flag, a sync is started
-     * or a notification is shown at once, depending on syncRequired.
+     * Without a notification flag the row is saved to the wall. With the flag, syncRequired
+     * decides between a sync round, which may notify when it ends, and a notification at once.
      */
     private void processCommand(){
         if (!isForNotification){
@@ -158,20 +184,15 @@
             if (messsageData.syncRequired) {
                 startSync();
             }else{
-                if (messsageData.showNotification) {
-                    generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay),null);
-                }
+                showNotificationIfRequested();
             }
         }
     }
 
     private void startChatSync(String activityId){
-        // Any exception while reading courses or firing requests is logged, and the courses after
-        // the failing one get no request.
+        // An exception while reading the courses or filling the cache is logged and no request is
+        // fired. A failure for a single course is handled in requestChatRoomList.
         try {
-            // Subscribing comes before any request fires, so the worker's result reaches the
-            // callbacks below.
-            SyncEventManager.getInstance().addWorkerSubscriber(this);
             // Column 0 of each enrolled-course row is the course server id used as the key below.
             ArrayList<ArrayList<String>> courseList = new CoursesEntity(activityContext).getCourseAsPerEnrollment();
             if (courseList != null && !courseList.isEmpty()) {
@@ -194,35 +215,11 @@
                     }
                 }
 
+                // Opened before any request fires, so the first answer already finds the full
+                // number of courses to wait for.
+                openSyncRound(courseList.size());
                 for (int i = 0; i < courseList.size(); i++) {
-                    String courseId = courseList.get(i).get(0);
-                    ArrayList<ArrayList<String>> checksumRows = null;
-                    // The stored checksum is looked up per user, per course and for the chat-room
-                    // service name.
-                    checksumRows = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"}, "user_id=" + sqlLiteral(ApplicationUtil.userId) + " and service_name='local_melimucourse_get_chat_rooms' and course_id=" + sqlLiteral(courseId), activityContext);
-                    // With no stored row, the checksum stays "0". With several rows, the last one
-                    // wins: rows [a] and [b] give "b".
-                    String chatRoomServiceChecksum = "0";
-                    if (checksumRows != null)
-                        if (checksumRows != null && !checksumRows.isEmpty()) {
-                            for (int il = 0; il < checksumRows.size(); il++)
-                                chatRoomServiceChecksum = checksumRows.get(il).get(0);
-                        }
-                    // Configures a single page: zero records received out of one expected. The
-                    // course id travels in the OptionItem name and the checksum is set as the tag.
-                    IPageNetworkService service = (IPageNetworkService) SyncManager.getInstance().createService((ChatRoomListSyncService.class));
-                    if (service != null) {
-                        OptionItem option = new OptionItem();
-                        option.name = courseId;
-                        service.setEntityDTO(option);
-                        service.setReceivedCount(0L);
-                        service.setTotalRecords(1L);
-                        service.setTag(chatRoomServiceChecksum);
-                        service.setContext(activityContext);
-                        service.setModuleType("chatroom");
-                        service.setInput();
-                    }
-                    SyncEventManager.getInstance().fireStartNetworkHit(service);
+                    requestChatRoomList(courseList.get(i).get(0));
                 }
             }
         }catch (Exception e){
@@ -230,6 +227,45 @@
         }
     }
 
+    /**
+     * Fires the chat room list request of one course. A course whose request cannot be built or
+     * fired counts as a failed answer, so the round does not wait for it and the remaining
+     * courses still get their requests.
+     */
+    private void requestChatRoomList(String courseId){
+        boolean fired = false;
+        try {
+            // The stored checksum is looked up per user, per course and for the chat-room service
+            // name. With no stored row it stays "0"; with several rows, the last one wins.
+            ArrayList<ArrayList<String>> checksumRows = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"}, "user_id=" + sqlLiteral(ApplicationUtil.userId) + " and service_name='" + CHAT_ROOM_SERVICE + "' and course_id=" + sqlLiteral(courseId), activityContext);
+            String chatRoomServiceChecksum = "0";
+            if (checksumRows != null && !checksumRows.isEmpty()) {
+                chatRoomServiceChecksum = checksumRows.get(checksumRows.size() - 1).get(0);
+            }
+            // Configures a single page: zero records received out of one expected. The course id
+            // travels in the OptionItem name and the checksum is set as the tag.
+            IPageNetworkService service = (IPageNetworkService) SyncManager.getInstance().createService((ChatRoomListSyncService.class));
+            if (service != null) {
+                OptionItem option = new OptionItem();
+                option.name = courseId;
+                service.setEntityDTO(option);
+                service.setReceivedCount(0L);
+                service.setTotalRecords(1L);
+                service.setTag(chatRoomServiceChecksum);
+                service.setContext(activityContext);
+                service.setModuleType("chatroom");
+                service.setInput();
+                SyncEventManager.getInstance().fireStartNetworkHit(service);
+                fired = true;
+            }
+        }catch (Exception e){
+            printLog.logException(e);
+        }
+        if (!fired) {
+            recordCourseAnswer(false);
+        }
+    }
+
     @Override
     public void startWorker(ISyncWorkerService service, boolean showProgress) {
 
@@ -237,21 +273,65 @@
 
     @Override
     public void workerSucceed(ISyncWorkerService service) {
-        // The worker name is the same service name used in the checksum lookup. Because the
-        // subscriber is removed on the first such result, results for the remaining courses are
-        // not seen here.
-        if (service.getWorkerServiceName().equals("local_melimucourse_get_chat_rooms")){
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.showNotification) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay),null);
-            }
+        // The worker name is the same service name used in the checksum lookup. Each such result
+        // counts as the answer of one course.
+        if (service.getWorkerServiceName().equals(CHAT_ROOM_SERVICE)){
+            recordCourseAnswer(true);
         }
     }
 
     @Override
     public void workerFailed(ISyncWorkerService service) {
-        if (service.getWorkerServiceName().equals("local_melimucourse_get_chat_rooms")){
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        if (service.getWorkerServiceName().equals(CHAT_ROOM_SERVICE)){
+            recordCourseAnswer(false);
+        }
+    }
+
+    /**
+     * Starts waiting for the given number of course answers. The time limit runs from here.
+     */
+    private void openSyncRound(int courseCount){
+        synchronized (syncRoundLock) {
+            syncRoundOpen = true;
+            syncRoundOverdue = false;
+            courseRefreshed = false;
+            pendingCourses = courseCount;
+        }
+        syncRoundHandler.removeCallbacks(syncRoundLimit);
+        syncRoundHandler.postDelayed(syncRoundLimit, SYNC_ROUND_LIMIT_MILLIS);
+        SyncEventManager.getInstance().addWorkerSubscriber(this);
+    }
+
+    private void recordCourseAnswer(boolean refreshed){
+        synchronized (syncRoundLock) {
+            pendingCourses--;
+            if (refreshed) {
+                courseRefreshed = true;
+            }
+        }
+        settleSyncRound();
+    }
+
+    /**
+     * Ends the round when every course has answered, or when the time limit has passed and at
+     * least one course was refreshed. An overdue round without any success stays open, so a late
+     * first success still notifies.
+     */
+    private void settleSyncRound(){
+        boolean refreshed;
+        synchronized (syncRoundLock) {
+            boolean complete = pendingCourses <= 0 || (syncRoundOverdue && courseRefreshed);
+            if (!syncRoundOpen || !complete) {
+                return;
+            }
+            // Closed inside the lock, so only one thread gets past this point per round.
+            syncRoundOpen = false;
+            refreshed = courseRefreshed;
+        }
+        syncRoundHandler.removeCallbacks(syncRoundLimit);
+        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        if (refreshed) {
+            showNotificationIfRequested();
         }
     }
 
@@ -267,6 +347,12 @@
             message = String.format(activityContext.getString(R.string.chat_update_noti),messsageData.activityName,messsageData.courseName);
         }
         return message;
+    }
+
+    private void showNotificationIfRequested(){
+        if (messsageData.showNotification) {
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.eventcoursename_totalevent_lay),null);
+        }
     }
 
     @Override
